Coupon cards show the wrong money when an amount is not a whole yuan. A 9.5 coupon reads ¥9, and a 99.9 minimum spend reads 满99可用, which tells users they qualify when they do not. Both figures on the card should show the real value to the cent, while whole amounts keep reading as they do today, without trailing decimals.

Both figures in the coloured block of a coupon card go through toInt() before they are put into the text. The values are doubles, and toInt() cuts off everything after the decimal point, so the card prints a different amount from the one the coupon carries. On the discount this undersells the coupon. On the minimum spend it is worse, because the printed threshold is lower than the real one and a user can plan a purchase that falls short of it.

With money at 9.5 the present line gives ¥9, and with usableMoney at 99.9 it gives 满99可用. A limit of 0.5 passes the limit > 0.0 check and then prints 满0可用, which makes no sense as a condition. After the change these read ¥9.5, 满99.9可用 and 满0.5可用. A whole value such as 100.0 still reads 100, and a null money still falls back to 0.0 and reads ¥0.

Printing the double directly is not enough, since 100.0 would then appear as ¥100.0 and every ordinary coupon would change. Rounding to the nearest integer would only move the error, turning 9.5 into 10. I want one small formatter shared by both figures, so that they cannot drift apart. It goes through BigDecimal.valueOf, which starts from the double's decimal text and so avoids binary noise, and rounds half up to two places, since a cent is the smallest unit that makes sense here. This also keeps the digits and the decimal point independent of the device locale, as the integer text is now.

The trailing zeros need some care. At scale 2 the plain string always has a decimal point, so trimming zeros from the end stops there at the latest and can never eat into the whole part: 100.00 becomes 100. and then 100, and 0.00 becomes 0. I prefer this to stripTrailingZeros, whose handling of zero has differed between Java library versions and could leave a null amount reading ¥0.00 on an older device. The check that hides the minimum-spend line stays on the raw value, so 0.0 and null still hide it. A positive limit under half a cent would still print 满0可用, but I don't expect such data. The comment above that line gets a fractional example so that it describes the new output.

Fractional amounts are a little wider. Something like ¥128.5 should sit comfortably in the 100 dp block at titleLarge, though a four-digit amount with cents under a large font scale is worth a look on a device. Tests should pin 100.0, 9.5, 99.9, 12.34 and 0.0 to 100, 9.5, 99.9, 12.34 and 0, plus a value with a third decimal such as 1.005, which should read 1.01. The formatter is private, so they would either go through the rendered card text or need its visibility widened.

@@ -50,6 +50,8 @@
 import com.dallalix.mystery.data.remote.model.response.CouponResponse
 import com.dallalix.mystery.navigation.core.LocalAppUiState
 import com.dallalix.mystery.navigation.topbar.ChildAppTopBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -197,6 +199,17 @@
     }
 }
 
+// Formats a yuan amount to the cent without trailing zeros: 100.0 gives 100, 9.5 gives 9.5 and
+// 12.34 gives 12.34. The string always has two decimals before trimming, so the zeros of the
+// whole part are never touched.
+private fun formatCouponAmount(amount: Double): String =
+    BigDecimal
+        .valueOf(amount)
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
+        .trimEnd('0')
+        .trimEnd('.')
+
 @Composable
 private fun CouponListItem(coupon: CouponResponse) {
     // A null status is treated as 0 and styled like an unused coupon. A code outside 0..2 sets
@@ -251,17 +264,18 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        text = "¥${(coupon.money ?: 0.0).toInt()}",
+                        text = "¥${formatCouponAmount(coupon.money ?: 0.0)}",
                         color = Color.White,
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
                     )
                     // The minimum-spend line appears only when usableMoney is present and
-                    // positive; 100.0 shows as 满100可用, while 0.0 or null hides the line.
+                    // positive; 100.0 shows as 满100可用 and 99.9 as 满99.9可用, while 0.0 or null
+                    // hides the line.
                     coupon.usableMoney?.let { limit ->
                         if (limit > 0.0) {
                             Text(
-                                text = "满${limit.toInt()}可用",
+                                text = "满${formatCouponAmount(limit)}可用",
                                 color = Color.White.copy(alpha = 0.9f),
                                 style = MaterialTheme.typography.labelSmall,
                             )
